The page tells its scroll listener which children are on screen, using indexes that count only real children and skip the dividers. Nothing works in the other direction: code that holds such an index cannot bring that child back into view without knowing where the dividers sit in the layout. Add a way to scroll the page to a child by its reported index, aligned to the top of the viewport. It must also work right after a page is built, before layout has run, and tell the caller when there is no such child to show. Existing scroll reports must stay the same.

The numbering that the page reports is created inside notifyVisibleChildren. The loop there walks every position in contentLayout, looks up the node at the same position in childNodes, and raises nodeIndex only when both the node and the view exist. Divider slots hold a null node, so they never consume a number. firstVisiblePosition and lastVisiblePosition are taken from nodeIndex, not from position.

That numbering is sensible for a listener, which thinks in terms of page components. The trouble is that it exists only as a local variable in that loop. A caller that remembers index 2 and later wants to return there has nothing to pass it to. If it treats the number as a layout position, it lands on the wrong view as soon as the page has dividers.

Take views A, divider, B, divider, C, where A spans 0 to 600, B spans 610 to 1210 and C spans 1220 to 2600, in a viewport 1000 high. When C is the only child on screen, the present loop reports 2 as both the first and the last index. The layout's own child 2 is B, whose top is 610, so a caller who scrolls by raw position ends up one component too early. With the new method, index 2 resolves to C and the scroll target is 1220.

The numbering rule therefore has to be shared by reporting and scrolling. I could write a second loop that skips null nodes, but then two copies of the rule would have to agree for ever, and a mismatch would show up only on pages with dividers. Instead I move the walk into a private inline function, forEachChildNode, and let both notifyVisibleChildren and the new lookup use it. Being inline, it costs no lambda object on each scroll report, and it lets the lookup return from inside the walk.

The move must not alter what the listener or the children receive. The child count is still read once before the walk, the same two null checks apply, and the number still advances only after the callback for that child has finished. Every real child still gets either onVisible or onInvisible on each pass. The early return for a view with an empty hit rectangle stays ahead of the walk, so a page without a size still notifies nobody.

The public entry point is scrollToChildNode, which takes the index and returns a Boolean. It returns false when the index matches no real child, which covers negative numbers, numbers past the end and an empty page. Returning a result suits this better than throwing, because the content of a page comes from its ViewNode and a remembered index can easily outlive the component it referred to.

A child whose view is GONE needs its own decision. A LinearLayout does not position GONE children, so their top is whatever was set earlier, or 0 if they were never laid out. Scrolling there would look random. The lookup still counts such a child, because the reporting walk counts it too and the numbers must agree, but it refuses the child as a target. Sliding on to the next shown child is an alternative, but it would silently take the caller somewhere it did not ask for, so I prefer the false result.

The harder case is timing. Immediately after createPage, the child views have been added but not laid out, so every top is still 0. In the example above, a plain scroll to C at that moment would compute 0 instead of 1220 and do nothing. I detect this through isLayoutRequested on contentLayout, which is set when views are added and cleared once that layout has been placed. While it is set, the index is stored in pendingScrollIndex and the method still returns true, because the child exists and the scroll is going to happen.

The stored request is carried out in onLayout, after the super call, when the children have their final positions. I store the index and not a view, and look it up again at that point, so a child that has become GONE in the meantime is simply skipped. Posting a Runnable would be the obvious alternative, since onAttachedToWindow already uses post for the first notification, but a posted task has no guarantee of running after the layout pass. onLayout is exactly the moment that matters.

The two paths move differently on purpose. On a page that is already laid out, the method uses smoothScrollTo, so the user sees where the page goes. A deferred request uses scrollTo, because the user has not yet seen the new arrangement and an animation from the top would only be noise. Both are clamped by NestedScrollView, so a child near the end of the page may come to rest below the top edge. One limit remains: scrollTo does not stop a fling that is already running, which matters only if a layout is requested in the middle of one.

A waiting request must not survive the children it was aimed at. createPage clears childNodes and builds new ones, removeAllChildren empties contentLayout, and onDestroy drops the nodes, so each of them also resets pendingScrollIndex to INVALID_INDEX. Otherwise an index meant for the old page could move a freshly built one. If two requests arrive before layout, the later one wins, and a request that is rejected leaves an earlier accepted one waiting.

Reporting after such a scroll should need no extra code. The position changes through the ordinary scrolling calls, so the existing scroll callback probably leads to the usual report, though that is worth confirming in a test. In the example, the viewport then covers 1220 to 2220. The visibility test needs a strict overlap and B ends at 1210, so the reported first and last index are both 2, the number that was asked for.

For the rest of the program this is purely an addition. RootRefreshScrollView holds an instance of this view and forwards calls such as createPage, removeAllChildren and setPageScrolledListener to it, and all of those keep their signatures. If pages behind that wrapper should offer the same ability, it needs a small forwarding method of its own, which is separate work.

Tests should pin down the round trip first: on a page with dividers, scrolling to an index and then reading the report gives that index as the first visible one, provided enough content follows. Next come a request made directly after createPage, which must take effect after layout, and one followed by removeAllChildren, which must not. Finally, an index of -1, one equal to the number of real children and one naming a GONE child should all return false and leave scrollY alone.

@@ -127,6 +127,11 @@
      */
     private var isInitialScrollNotified = false // 标记是否已完成初始通知，避免重复通知(防止监听器延迟注入时漏掉初始位置)
 
+    /**
+     * 等待布局完成后再滚动到的子节点索引，INVALID_INDEX 表示没有等待中的请求
+     */
+    private var pendingScrollIndex = INVALID_INDEX
+
     override val eventHandler: EventHandler
         get() = mEventHandler
 
@@ -134,6 +139,8 @@
         // The holder is rebuilt from the current divider on each create; with no divider it keeps
         // its previous value.
         divider?.let { mDividerHolder = LinearContainerDividerHolder(it) }
+        // A scroll still waiting for layout was aimed at the previous children.
+        pendingScrollIndex = INVALID_INDEX
         // Cleared before the null check, so a page without children also leaves no stale nodes.
         childNodes.clear()
         val viewModelList = viewNode.children
@@ -192,6 +199,7 @@
      * 移除所有 view
      */
     override fun removeAllChildren() {
+        pendingScrollIndex = INVALID_INDEX
         contentLayout?.removeAllViews()
     }
 
@@ -222,6 +230,7 @@
 
     override fun onDestroy() {
         // 在这里释放资源
+        pendingScrollIndex = INVALID_INDEX
         childNodes.clear()
     }
 
@@ -255,6 +264,12 @@
         super.onAttachedToWindow()
         // 附加到窗口后补发一次初始可见项通知
         post { notifyInitialScroll() }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // 子 View 的位置此时已确定，执行等待中的滚动请求
+        applyPendingScroll()
     }
 
     override fun onFinishInflate() {
@@ -374,11 +389,66 @@
     }
 
     /**
+     * 滚动到指定子节点，使其顶部与可见区域顶部对齐（索引与 onPageScrolled 上报的一致，不计分割线）
+     * 布局未完成时先记录请求，布局完成后直接定位，不做动画；后一次请求覆盖前一次
+     *
+     * @return false 表示该索引没有子节点，或子节点为 GONE，此时不滚动
+     */
+    fun scrollToChildNode(index: Int): Boolean {
+        val childView = findChildView(index) ?: return false
+        if (contentLayout?.isLayoutRequested == true) {
+            // The tops are stale until the next layout pass, so onLayout finishes the request.
+            pendingScrollIndex = index
+        } else {
+            pendingScrollIndex = INVALID_INDEX
+            smoothScrollTo(scrollX, childView.top)
+        }
+        return true
+    }
+
+    private fun applyPendingScroll() {
+        if (pendingScrollIndex == INVALID_INDEX) return
+        val childView = findChildView(pendingScrollIndex)
+        pendingScrollIndex = INVALID_INDEX
+        childView?.let { scrollTo(scrollX, it.top) }
+    }
+
+    /**
+     * A GONE child keeps its index but is never returned, because LinearLayout does not position it.
+     */
+    private fun findChildView(index: Int): View? {
+        forEachChildNode { nodeIndex, _, childView ->
+            if (nodeIndex == index) {
+                return if (childView.visibility == View.GONE) null else childView
+            }
+        }
+        return null
+    }
+
+    /**
+     * nodeIndex counts only real children, so the indexes skip the dividers. Example: in views
+     * [A, div, B, div, C], B has index 1 and C has index 2.
+     */
+    private inline fun forEachChildNode(
+        action: (nodeIndex: Int, childNode: DSLBase<out View>, childView: View) -> Unit
+    ) {
+        val childCount = contentLayout?.childCount ?: 0
+        var nodeIndex = 0
+        for (position in 0 until childCount) {
+            val childNode = childNodes.getOrNull(position)
+            val childView = contentLayout?.getChildAt(position)
+            if (childNode != null && childView != null) {
+                action(nodeIndex, childNode, childView)
+                nodeIndex++
+            }
+        }
+    }
+
+    /**
      * 通知可见的子View索引（索引只计入子节点，不计分割线）
      */
     private fun notifyVisibleChildren() {
         val visibleNodes = mutableListOf<DSLBase<out View>?>()
-        val childCount = contentLayout?.childCount ?: 0
         var firstVisiblePosition = INVALID_INDEX
         var lastVisiblePosition = INVALID_INDEX
         val visibleRect = Rect()
@@ -387,31 +457,20 @@
         if (visibleRect.width() == 0 && visibleRect.height() == 0) {
             return
         }
-        if (0 < childCount) {
-            // nodeIndex counts only real children, so the reported indexes skip the dividers.
-            // Example: views [A, div, B, div, C] with only B and C on screen report first 1 and
-            // last 2.
-            var nodeIndex = 0
-            for (position in 0 until childCount) {
-                val childNode = childNodes.getOrNull(position)
-                val childView = contentLayout?.getChildAt(position)
-                if (childNode != null && childView != null) {
-                    // Every real child receives either onVisible or onInvisible on each pass, not
-                    // only the children whose state changed.
-                    if (isChildVisible(childView)) {
-                        // 首次找到可见项,记录起始位置
-                        if (firstVisiblePosition == INVALID_INDEX) {
-                            firstVisiblePosition = nodeIndex
-                        }
-                        lastVisiblePosition = nodeIndex
-                        visibleNodes.add(childNode)
-                        // 通知子节点可见
-                        childNode.onVisible()
-                    } else {
-                        childNode.onInvisible()
-                    }
-                    nodeIndex++
+        forEachChildNode { nodeIndex, childNode, childView ->
+            // Every real child receives either onVisible or onInvisible on each pass, not only the
+            // children whose state changed.
+            if (isChildVisible(childView)) {
+                // 首次找到可见项,记录起始位置
+                if (firstVisiblePosition == INVALID_INDEX) {
+                    firstVisiblePosition = nodeIndex
                 }
+                lastVisiblePosition = nodeIndex
+                visibleNodes.add(childNode)
+                // 通知子节点可见
+                childNode.onVisible()
+            } else {
+                childNode.onInvisible()
             }
         }
         // 通知可见索引范围变化事件
